A consent change made after the first decision does less than the first decision did. On a change, InMobi and Tappx get only the granted flag and never the IAB consent string, and a native ad view that is still waiting for consent ignores a granted change. It keeps waiting for an obtained-consent callback that may never come. A later change should bring these SDKs and views to the same state that obtained consent would. It should reuse the consent string last obtained, and never a string from before a denial. A native view must not lose its chance to load later.

Today the two callbacks in this handler are unequal. onConsentObtained gets a com.criteo.publisher.model.e and, for kind 1, builds an InMobi JSON object that carries consentData.c_3 as the IAB string. For kind 3 it passes the same field to Tappx through setGDPRConsent when consent is given. onConsentChanged gets only a boolean. Its kind 1 branch sends an object holding just the availability flag and "gdpr". Its kind 3 branch only toggles personal-info consent, and a comment there says outright that no GDPR consent string reaches Tappx. Whenever the user revisits their choice, both SDKs end up with a flag but no string. On a grant that is an incomplete signal.

The string cannot come from the change callback itself, because its signature carries nothing but granted. The only place it is available is onConsentObtained. So the handler has to remember it. I want a private volatile String field next to target, set by the kind 1 and kind 3 branches of onConsentObtained and read by the matching branches of onConsentChanged. Each kind gets its own handler instance, so a per-instance field is enough. It also means a kind 2 handler never sees a string, which is fine because MBridge takes none. I make it volatile because the consent manager may call listeners from a thread other than the one that registered them. That is probably so, but I have not confirmed it. I keep the field private. The two public fields other code relies on stay as they are, since the native view keeps a consentListener of this type and builds it with kind 5.

The risk with a kept string is staleness. If the user obtains consent, then withdraws it, then grants again, resending the string from the first decision would tell the SDK something that no longer matches what the user chose in between. So I clear the field on every denial through onConsentChanged and on a Tappx denial through onConsentObtained. In onConsentObtained kind 3 the else branch sets it to null before calling denyPersonalInfoConsent. In onConsentChanged, kinds 1 and 3 both clear it at the top of the case when granted is false, before the try block. That ordering matters. If isGdprApplicable or getPrivacyManager throws, the exception is recorded as before, but the denial has still removed the string. A grant after any such denial therefore sends flags only, exactly as today, until onConsentObtained supplies a fresh string.

For kind 1 of onConsentObtained I store str right after the cast, before the JSON is built. If the cast fails, nothing is stored and the catch records the error as now. If updateGDPRConsent itself throws, the string is still kept. That is acceptable, because it is what the user consented to. For kind 3 I keep the existing order of calls: grantPersonalInfoConsent first, then the cast, then setGDPRConsent. I only put the cast result in a local so it can be stored as well. A non-String c_3 still fails at the same point as before, after the grant. The SDK calls and their order in onConsentObtained do not change at all.

In onConsentChanged kind 1 the IAB key is added only in the granted branch and only when a string is kept. It goes inside the inner try, so a JSONException there is logged through Timber like the other puts, and updateGDPRConsent still runs. I use InMobiSdk.IM_GDPR_CONSENT_IAB, the same key onConsentObtained uses. I leave the literal "gdpr" key and its "1"/"0" value as they are, because changing how applicability is reported is a separate matter.

Here is an example. A kind 1 handler first gets onConsentObtained with c_3 holding some string S, and later onConsentChanged(true) while isGdprApplicable() returns true. Today InMobi receives IM_GDPR_CONSENT_AVAILABLE true and "gdpr" "1" with no IAB entry. With the change it receives the same two entries plus IM_GDPR_CONSENT_IAB set to S. If onConsentChanged(false) comes next with GDPR not applicable, both versions send available false and "gdpr" "0". From then on the kept string is gone, so a further onConsentChanged(true) again sends only the two flags.

For Tappx the same logic applies. After onConsentObtained with i() true and string S, today a later onConsentChanged(true) only calls grantPersonalInfoConsent. With the change it also calls setGDPRConsent(S). If onConsentObtained arrives with i() false, the kept string is cleared, and a following granted change behaves exactly as today. I skip setGDPRConsent when nothing is kept, rather than passing null, so a change never wipes a string the SDK might already hold.

The native ad view is the other gap. The default case of onConsentChanged returns without doing anything. Its comment says only onConsentObtained detaches the view and loads its ad. If the user grants through a change and no obtained callback follows, the view never loads. I want a granted change to do what obtained consent does. There is a trap, though. onConsentObtained detaches the listener even when no ad loads. If a change did the same while AdManager.needsConsent was still true or no legacy loader existed, the view would be detached, and a later onConsentObtained would no longer reach it. That would be worse than today.

So I move the detach-and-load code into one private method that takes a flag saying whether to detach even without an ad. onConsentObtained passes true and keeps its exact behaviour: it detaches first, then reads AdManager.needsConsent and legacyAdLoader, then loads if a loader is there. onConsentChanged passes false only when granted is true. In that case the method returns early, leaving the listener attached, unless needsConsent is false and legacyAdLoader is non-null. Only then does it detach and load. A denial still does nothing. The early check reads the two static fields once more before detaching. That should be harmless, since detaching a listener probably does not touch AdManager.

As a native example, take onConsentChanged(true) on a kind 5 handler while needsConsent is false and a legacy loader exists. Today nothing happens. With the change the listener is detached and loadAd runs with that loader. Now take the same call while needsConsent is still true. Today nothing happens, and with the change nothing happens either. The view stays attached, so a later onConsentObtained still detaches it as before.

Several comments become wrong and must be fixed. The class header says onConsentChanged uses only the granted flag. The kind 3 comment in onConsentChanged says no string is passed. The default-case comment says native views ignore changes. The kind 1 comment in onConsentObtained gains a note that the string is kept, and the kind 3 one notes that a denial clears it. The explanation of when an ad loads moves with the code into the new method's javadoc. Kinds 0, 2 and 4 are untouched in both callbacks.

Tests should pin down several behaviours. A granted change after obtained consent carries the obtained string to InMobi and to Tappx. A granted change before any obtained consent sends exactly what it sends today. A denial through onConsentChanged, or a Tappx denial through onConsentObtained, stops the string from being forwarded by a later grant. A granted change on a native view that still needs consent leaves its listener attached. The same change once a legacy loader is available detaches the view and loads exactly once.

@@ -3,8 +3,9 @@
  * construction. Kind 0 feeds AppLovin, 1 InMobi, 2 the MBridge SDK and 3 Tappx. Kind 4 starts a
  * GlobalScope coroutine on the IO dispatcher, and any other kind treats target as a NativeAdView2.
  * onConsentObtained reads fields of the com.criteo.publisher.model.e it receives, while
- * onConsentChanged uses only the granted flag. In kinds 0 to 3, SDK exceptions are recorded to
- * Crashlytics rather than thrown back to the consent manager.
+ * onConsentChanged uses the granted flag plus, for InMobi and Tappx, the consent string kept from
+ * the last onConsentObtained call. In kinds 0 to 3, SDK exceptions are recorded to Crashlytics
+ * rather than thrown back to the consent manager.
  */
 package com.garlano.ituner;
 
@@ -36,6 +37,13 @@
      * onConsentObtained never reads it.
      */
     public final Object target;
+    /**
+     * The IAB consent string from the last onConsentObtained call of kind 1 or 3, so that a later
+     * granted onConsentChanged can pass it on. It is null before consent is first obtained, after
+     * Tappx consent was obtained as denied, and after any consent change to denied, so a string is
+     * never forwarded across a denial.
+     */
+    private volatile String lastConsentString;
 
     public ConsentUpdateHandler(Object target, int kind) {
         this.kind = kind;
@@ -71,8 +79,9 @@
                 try {
                     // consentData.c_3 is sent as the IAB consent string, with GDPR applicability
                     // fixed at "1", whereas onConsentChanged asks the ConsentManager whether GDPR
-                    // applies.
+                    // applies. The string is kept so that a later granted change can resend it.
                     String str = (String) consentData.c_3;
+                    this.lastConsentString = str;
                     JSONObject jSONObject = new JSONObject();
                     jSONObject.put(InMobiSdk.IM_GDPR_CONSENT_GDPR_APPLIES, "1");
                     jSONObject.put(InMobiSdk.IM_GDPR_CONSENT_IAB, str);
@@ -102,9 +111,13 @@
                     if (consentGiven) {
                         privacyManager.grantPersonalInfoConsent();
                         // The consent string from consentData.c_3 reaches Tappx only when consent
-                        // is granted; a denial sends no string.
-                        privacyManager.setGDPRConsent((String) consentData.c_3);
+                        // is granted and is kept for later changes; a denial sends no string and
+                        // drops the kept one.
+                        String consentString = (String) consentData.c_3;
+                        this.lastConsentString = consentString;
+                        privacyManager.setGDPRConsent(consentString);
                     } else {
+                        this.lastConsentString = null;
                         privacyManager.denyPersonalInfoConsent();
                     }
                 } catch (Throwable th3) {
@@ -118,17 +131,10 @@
                 kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> TcfGdprConsentSyncKt.TcfGdprConsentSync((MainApplication) this.target, consentData, continuation));
                 return;
             }
-            default: {
-                NativeAdView2 nativeAdView = (NativeAdView2) this.target;
-                // The listener is detached even when no ad loads. An ad loads only when the ads no
-                // longer wait for consent and a legacy loader exists.
-                nativeAdView.detachConsentListener();
-                com.criteo.publisher.adview.l lVar = !AdManager.needsConsent ? AdManager.legacyAdLoader : null;
-                if (lVar != null) {
-                    nativeAdView.loadAd(lVar);
-                }
-                return;
-            }
+            default:
+                // The listener is detached even when no ad loads.
+                releaseNativeAdView(true);
+                return;
         }
     }
 
@@ -153,6 +159,11 @@
             }
             case 1: {
                 MainApplication mainApplication = (MainApplication) this.target;
+                if (!granted) {
+                    // A denial drops the kept string before anything can fail, so no later grant
+                    // resends a string that predates it.
+                    this.lastConsentString = null;
+                }
                 try {
                     ConsentManager consentManager = mainApplication.consentManager;
                     boolean gdprApplies = consentManager.isGdprApplicable();
@@ -162,6 +173,12 @@
                     try {
                         if (granted) {
                             jSONObject.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, true);
+                            // A grant also carries the string kept from the last obtained consent;
+                            // before one arrives, only the flags are sent.
+                            String consentString = this.lastConsentString;
+                            if (consentString != null) {
+                                jSONObject.put(InMobiSdk.IM_GDPR_CONSENT_IAB, consentString);
+                            }
                         } else {
                             jSONObject.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, false);
                         }
@@ -192,12 +209,20 @@
             }
             case 3: {
                 MainApplication application3 = (MainApplication) this.target;
+                if (!granted) {
+                    // As for InMobi, a denial drops the kept string before the SDK is called.
+                    this.lastConsentString = null;
+                }
                 try {
                     TappxPrivacyManager privacyManager = Tappx.getPrivacyManager(application3);
                     if (granted) {
-                        // Only the personal-info consent is toggled; unlike onConsentObtained, no
-                        // GDPR consent string is passed to Tappx.
+                        // The personal-info consent is granted first; the string kept from the
+                        // last obtained consent follows only when one is known.
                         privacyManager.grantPersonalInfoConsent();
+                        String consentString = this.lastConsentString;
+                        if (consentString != null) {
+                            privacyManager.setGDPRConsent(consentString);
+                        }
                     } else {
                         privacyManager.denyPersonalInfoConsent();
                     }
@@ -216,10 +241,30 @@
                 kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> GdprConsentSetterKt.GdprConsentSetter((MainApplication) this.target, granted, continuation));
                 return;
             }
-            // Native ad views ignore consent changes; only onConsentObtained detaches them and
-            // reloads their ad.
+            // A granted change loads a native ad view's ad when one can load; otherwise the view
+            // stays attached so a later onConsentObtained still reaches it. A denial does nothing.
             default:
-                return;
+                if (granted) {
+                    releaseNativeAdView(false);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Detaches the consent listener of the NativeAdView2 in target and loads its ad. An ad loads
+     * only when the ads no longer wait for consent and a legacy loader exists. When
+     * detachWithoutAd is false and no ad can load, the view is left attached and untouched.
+     */
+    private void releaseNativeAdView(boolean detachWithoutAd) {
+        NativeAdView2 nativeAdView = (NativeAdView2) this.target;
+        if (!detachWithoutAd && (AdManager.needsConsent || AdManager.legacyAdLoader == null)) {
+            return;
+        }
+        nativeAdView.detachConsentListener();
+        com.criteo.publisher.adview.l lVar = !AdManager.needsConsent ? AdManager.legacyAdLoader : null;
+        if (lVar != null) {
+            nativeAdView.loadAd(lVar);
         }
     }
 }
